The text report built by print() names only nine network types. A phone on LTE, HSPA+ or 5G shows NetworkType=未知, the same as a phone with no known network, so the report says least about the networks in most use today. Please have it name the remaining types that Android reports, and add a NetworkGeneration line straight after NetworkType giving 2G, 3G, 4G or 5G. Code that only needs the generation should be able to get that short label without reading the report. Existing labels, and the raw network code returned today, must stay as they are.

The network part of the report in print() is a switch over the code from getNetworkType(). The comment above it says plainly that nine codes get a named label and that anything else, including LTE, prints NetworkType=未知. That default was harmless while those nine covered what a phone was likely to be on. It no longer is, because LTE is an everyday network and NR is common.

The cost is that two different situations collapse into one line. A phone with good LTE coverage and a phone whose network the platform cannot determine both print 未知. Somebody reading the report to judge why a connection is slow or failing cannot tell them apart, and that is the main thing the line is there to answer. So the first need is simply more named types.

The second need is a coarser answer. Names like EHRPD or IDEN mean little to most readers, whereas 2G, 3G, 4G and 5G are understood at once. getNetworkType() returns the raw platform int, so any code that wants the generation must carry its own mapping table. The phone type already appears in the report as a ready label from getPhoneType(), and a matching label for the network generation sits naturally beside it.

I leave getNetworkType() alone. It returns an int that callers may compare with platform constants, and turning it into a label would break them. A separate getNetworkGeneration() gives the short string, and the raw getter keeps its signature and its value. BasicsHttpClient builds a MobileInfo and puts getVersionName() into its request headers, so nothing it relies on is touched.

For the type names I extend the switch that is already there instead of replacing it with a general name lookup. A lookup would be tidier in one sense, but the present lines have two shapes: named types print 网络类型为 followed by the name, while the default prints a bare 未知. Rebuilding both shapes from one returned string would need a special case just to keep the old text. Extra cases leave every existing label as it stands and are easy to check by eye.

Where the constants come from needs care. The codes for 1xRTT, EVDO_B, EHRPD, IDEN, HSPAP and LTE have been in TelephonyManager for a very long time, so I use them directly. GSM, TD_SCDMA and IWLAN became public much later, and NR later still. I do not know which SDK level the project compiles against, and naming those four through TelephonyManager could stop the build. I therefore hold them as private constants with the platform's documented values: 16, 17, 18 and 20.

Those four values do not collide with the others, which matters because a duplicate case label in a Java switch is a compile error. The older platform constants used here run from 1 to 15. The private ones are also compile-time constants, so they are legal as case labels. On an older device that never reports such a code, the extra cases are simply never reached.

The grouping follows the usual reading of these technologies. GPRS, EDGE, GSM, CDMA, 1xRTT and IDEN are 2G. UMTS, the HSPA family including HSPAP, the three EVDO revisions, EHRPD and TD_SCDMA are 3G. LTE is 4G and NR is 5G. HSPAP was sometimes marketed as 4G, but technically it belongs with HSPA, and putting it there keeps the label about the technology and not the advertising.

IWLAN is the awkward one. It means the operator's service is carried over Wi-Fi, so no cellular generation really applies. Calling it 4G would mislead anyone judging mobile coverage, and calling it 未知 would suggest the platform could not say. I give it 其他, a word the phone-type label already uses for unlisted codes. The type line still says IWLAN, so nothing is lost. A code outside the table, including the platform's own unknown value of 0, gives 未知.

There is a small timing trap in the report. If print() switched on getNetworkType() and then asked getNetworkGeneration() for the label, the platform would be queried twice, and a handover between the two calls could print LTE next to 3G. So print() reads the code once into a local variable and uses it for both lines. The mapping lives in a private static helper that takes the code, and the public getter passes it a fresh reading.

Take code 13, which is LTE. Today the switch finds no case and the report contains NetworkType=未知 and nothing about the generation. With the new lines it contains NetworkType=网络类型为LTE followed on the next line by NetworkGeneration=4G, and getNetworkGeneration() returns 4G. Now take code 3, UMTS. The type line today is NetworkType=网络类型为UMTS and stays exactly that, with NetworkGeneration=3G after it. For code 0 the type line stays 未知 and the new line is also 未知.

One limit is worth knowing. On many non-standalone 5G networks the platform reports LTE as the network type, because LTE is the anchor, and the phone's status bar may show 5G all the same. The report then says 4G. That is faithful to the code the class reads, and doing better would mean listening for display information through a different API, which goes well beyond a label. I also add no exception handling: if the platform refuses to give the network type, the new getter lets that reach the caller exactly as getNetworkType() does.

The visible effect for anyone consuming the report is twofold: some devices change from 未知 to a real name, and every report gains one line between NetworkType and PhoneType. Code that looks entries up by their key should not notice the extra line, whereas code that counts lines would. I think that is acceptable for a text meant for reading, but any such consumer still has to be checked. The new line starts with CRLF like its neighbours, so the shape of the report holds.

A test with a stubbed TelephonyManager should feed each known code and pin down the generation, with at least one code from every group, IWLAN giving 其他, and both 0 and some unlisted number giving 未知. For print() it should check that 13 yields the LTE name and 4G on adjacent lines, that an old code such as 3 keeps its exact label, and that the network type is read only once per report. The class overview and the comment about nine codes also need rewording, since both would otherwise be out of date.

@@ -2,7 +2,8 @@
  * Wraps the system TelephonyManager taken from the given Context, along with PackageManager, Build
  * constants and display metrics, to read telephony, SIM, app-version and device values. Most
  * getters forward straight to TelephonyManager and return its raw int codes or strings unchanged.
- * getPhoneType turns the phone-type code into a short label. print calls the telephony getters in
+ * getPhoneType turns the phone-type code into a short label, and getNetworkGeneration does the same
+ * for the network-type code. print calls the telephony getters in
  * turn and joins labelled values into one CRLF-separated text report. The same Context serves
  * package lookups and, in getMobileResolution, is cast to Activity, so that method needs an
  * instance built from an Activity.
@@ -23,6 +24,15 @@
  */
 public class MobileInfo {
     /**
+     * Network codes that TelephonyManager made public only in later SDK levels. They are repeated
+     * here with the platform's values so that the class also compiles against an older SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Fetched once in the constructor and reused by every telephony getter; it is never reassigned
      * afterwards, so all reads go to the same service instance.
      */
@@ -64,6 +74,48 @@
      */
     public int getNetworkType() {
         return teleManager.getNetworkType();
+    }
+
+    /**
+     * 获得当前网络的代际：2G、3G、4G、5G，IWLAN（通过Wi-Fi接入）返回其他，无法识别时返回未知
+     */
+    public String getNetworkGeneration() {
+        return toNetworkGeneration(getNetworkType());
+    }
+
+    /**
+     * Maps a network-type code to its generation label; never returns null.
+     */
+    private static String toNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            case NETWORK_TYPE_IWLAN:
+                // Carried over Wi-Fi, so no cellular generation applies.
+                return "其他";
+            default:
+                return "未知";
+        }
     }
 
     /**
@@ -349,9 +401,10 @@
                 break;
         }
 
-        // Only the nine listed network codes get a named label; any other code, including newer
-        // types such as LTE, prints NetworkType=未知.
-        switch (this.getNetworkType()) {
+        // Read once, so that the NetworkType and NetworkGeneration lines always describe the same
+        // network. Codes without a case below print NetworkType=未知.
+        int networkType = this.getNetworkType();
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_CDMA:
                 sb.append("\r\nNetworkType=网络类型为CDMA");
                 break;
@@ -379,10 +432,42 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 sb.append("\r\nNetworkType=网络类型为UMTS");
                 break;
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                sb.append("\r\nNetworkType=网络类型为1xRTT");
+                break;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                sb.append("\r\nNetworkType=网络类型为IDEN");
+                break;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                sb.append("\r\nNetworkType=网络类型为EVDOB");
+                break;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                sb.append("\r\nNetworkType=网络类型为EHRPD");
+                break;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                sb.append("\r\nNetworkType=网络类型为HSPA+");
+                break;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                sb.append("\r\nNetworkType=网络类型为LTE");
+                break;
+            case NETWORK_TYPE_GSM:
+                sb.append("\r\nNetworkType=网络类型为GSM");
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                sb.append("\r\nNetworkType=网络类型为TD-SCDMA");
+                break;
+            case NETWORK_TYPE_IWLAN:
+                sb.append("\r\nNetworkType=网络类型为IWLAN");
+                break;
+            case NETWORK_TYPE_NR:
+                sb.append("\r\nNetworkType=网络类型为NR");
+                break;
             default:
                 sb.append("\r\nNetworkType=未知");
                 break;
         }
+        sb.append("\r\nNetworkGeneration=" + toNetworkGeneration(networkType));
+
         // Reuses getPhoneType, so its label, including 其他 for unlisted codes, is printed as it
         // stands.
         String phoneType = getPhoneType();
